The payment history filter cannot be brought back to its starting criteria. Once the dialog hands over new settings, the date window that was preset from the config (so many months back to today) is gone. The only way back is to rebuild the whole filter object, which also drops the account number that was set. Callers also have no way to ask whether the current criteria are still the defaults, for example to show a "filter active" mark or hide a "clear" button. Users should be able to clear their criteria in place, and callers should be able to tell whether any custom criteria are applied.

Today the private constructor does everything at once. It reads `initDateDifference` from the JSON config with a fallback of 6 and blanks the account number. It creates `new DefaultFilterDialog.FilterSettings(false)`, parses today's date into `calendarTo`, clones it into `calendarFrom`, moves the clone back by `initDateDifference` months, and stores both dates on the settings. The month count is a local variable, so it is lost when the constructor returns. `setFilter` then replaces the settings object outright, and its javadoc says so: the default date window set at construction is replaced along with everything else.

So the gap is simple. After the dialog hands back settings with a narrow amount range or a type index, nothing in this class can rebuild the defaults. The component can call `PaymentHistoryFilter.create(getWidgetState())` again. That re-reads the config and, as a side effect, resets `accountNumber` to the empty string, so the caller must remember to call `setAccountNumber` again. That is what happens when the component switches accounts, but it is the wrong tool for "clear my criteria". The component also has no way to ask whether what it is about to send through `toMap` differs from the defaults.

My plan is to keep the month count on the object as a final field. I will move the building of the default settings into one private method that returns a fresh `FilterSettings`. The constructor and a new public `reset()` will both use it. `reset()` swaps in fresh default settings and leaves `accountNumber` alone, which is exactly what the re-create workaround fails to do.

For the question "are these the defaults?" I add a public `isDefault()`. The obvious alternative is to compare the settings objects directly. But `FilterSettings` is defined elsewhere, and I do not know whether it has a meaningful `equals`. Its `Calendar` fields would compare down to the millisecond and any other internal state, which is not the point. What matters to a caller is whether the filter sends different parameters to the server. So I compare the same flattened strings that `toMap` uses: `getFromAmount`, `getToAmount`, `getHistoryStartDate`, `getHistoryEndDate` and `getItemType`. The account number is left out on purpose. It identifies which account is shown, not a criterion the user picked, and a filter for any account should count as default when nothing else was changed.

To get default values in that flattened form without copying the formatting logic, the simplest approach is to build a throwaway `PaymentHistoryFilter` holding defaults and call its getters. The existing constructor takes the config string, which is not kept. So I split the constructor. The `String` variant reads the config value and delegates through `this(...)` to a new private `int` constructor, which stores the field and calls the shared builder. Both stay private, and `create(String)` keeps calling the `String` one, so the component's `filter = PaymentHistoryFilter.create(getWidgetState())` compiles and behaves as before. The comparison uses `Objects.equals`, so a getter that ever yields null does not throw. That needs a `java.util.Objects` import next to the other `java.util` imports.

One subtlety concerns "today". The default window is anchored to `DateUtils2.getCurrentDateString()` at the moment the settings are built. `reset()` calls the builder again, so a reset after midnight yields a window that ends on the new day. I think that is the right behaviour for a "clear" action: the user expects "the last N months", not "whatever the window was when the screen opened". The same applies to `isDefault()`. It compares against defaults computed now, so a filter that was never touched but was built yesterday will report false after midnight, because its end date is a day behind. I document both in the javadocs rather than hide them. Storing the original window instead would make `isDefault()` stable, but then `reset()` would restore a stale window. I prefer both to follow today.

The date arithmetic does not change. The builder does the same parse, clone, `add(Calendar.MONTH, -initDateDifference)` and the two setters, in the same order, only on a local `settings` variable instead of the field. Month clamping therefore stays as `Calendar` does it: with the default 6, a today of 31 August gives a start of 28 or 29 February, as it does now. The clone comment moves with the code, and its point still holds. The constructor's comment about the window ending today moves into the builder's javadoc, because the constructor no longer contains those lines.

A worked example helps. Say the config has no `initDateDifference` and today is 15 May. The constructor stores 6 and the window runs from 15 November to 15 May, just as the current code produces. The dialog then returns settings with type index 1 and a from-amount of "1.000". Under the present code `getItemType()` gives "P" and the only route back is to re-create the object, losing the account number. Under the new code `isDefault()` returns false, because "P" differs from the default item type and "1000" probably differs from the default amount. After `reset()` the settings are freshly built, `getHistoryStartDate()` and `getHistoryEndDate()` again describe 15 November to 15 May, `getAccountNumber()` still returns what was set, and `isDefault()` returns true.

A second example: the config sets `initDateDifference` to 3 and the user only moves the end date back one day. Amounts and type still match the defaults, but `getHistoryEndDate()` differs from today's formatted date, so `isDefault()` is false. That is correct, since the server receives a different `HistoryEndDate`.

Two comments need mending. The `setFilter` javadoc should say that `reset()` brings the default window back. The note above `toMap` lists the calls after which the getters must still return non-null strings, and `reset()` belongs in that list. Nothing else changes for callers. `getFilter`, `setFilter`, `setAccountNumber` and `toMap` keep their signatures, keys and outputs, and the config key and its fallback of 6 stay as they are.

A test should pin down several things. A freshly created filter reports `isDefault()` as true. Setting an account number leaves it true. Replacing the settings with a different type index makes it false. `reset()` makes it true again while `getAccountNumber()` keeps its value. `toMap()` after `reset()` yields the same six entries as straight after construction. With a config of 3, the start date lies three months before the end date, both on a fresh object and after a reset.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Objects;
 
 import rs.seldedex.mBanking.util.DateUtils;
 import rs.seldedex.mBanking.util.DateUtils2;
@@ -21,24 +22,38 @@
 
 	private String accountNumber;
 	private DefaultFilterDialog.FilterSettings filter;
+	// Kept so the default settings can be built again after construction.
+	private final int initDateDifference;
 
 	private PaymentHistoryFilter(String config) {
 		// initDateDifference sets how many months before today the default window starts.
-		int initDateDifference = JsonUtils.getIntOrDefault(config, "initDateDifference", 6);
+		this(JsonUtils.getIntOrDefault(config, "initDateDifference", 6));
+	}
+
+	private PaymentHistoryFilter(int initDateDifference) {
+		this.initDateDifference = initDateDifference;
 
 		// The account number stays empty until setAccountNumber is called.
 		accountNumber = "";
-		filter = new DefaultFilterDialog.FilterSettings(false);
+		filter = createDefaultSettings();
+	}
+
+	/**
+	 * Builds fresh settings holding the default date window, which ends today and starts
+	 * initDateDifference months before today.
+	 */
+	private DefaultFilterDialog.FilterSettings createDefaultSettings() {
+		DefaultFilterDialog.FilterSettings settings = new DefaultFilterDialog.FilterSettings(false);
 		Calendar calendarTo;
 		Calendar calendarFrom;
-		// The default window ends today and starts initDateDifference months before today.
 		calendarTo = DateUtils.parseDate(DateUtils2.getCurrentDateString());
 		// Cloning keeps the start and end as separate Calendar objects, so moving the start back
 		// leaves the end unchanged.
 		calendarFrom = (Calendar) calendarTo.clone();
 		calendarFrom.add(Calendar.MONTH, -initDateDifference);
-		filter.setFromDate(calendarFrom);
-		filter.setToDate(calendarTo);
+		settings.setFromDate(calendarFrom);
+		settings.setToDate(calendarTo);
+		return settings;
 	}
 
 	public static PaymentHistoryFilter create(String config) {
@@ -47,7 +62,7 @@
 
 	/**
 	 * Hashtable rejects null values, so every getter must return a non-null string here, even
-	 * after setAccountNumber or setFilter.
+	 * after setAccountNumber, setFilter or reset.
 	 */
 	public Dictionary<String, String> toMap() {
 		Dictionary<String, String> map = new Hashtable<>();
@@ -102,12 +117,37 @@
 		return filter;
 	}
 
+	/**
+	 * Drops every criterion chosen since construction and restores the settings a new filter
+	 * starts with. The date window is computed again from today, so after midnight it ends on the
+	 * new day. The account number is kept.
+	 */
+	public void reset() {
+		filter = createDefaultSettings();
+	}
+
+	/**
+	 * Tells whether the criteria would produce the same parameters as freshly reset ones. The
+	 * account number is not a criterion and is ignored. The default window is taken as of today,
+	 * so untouched settings built on an earlier day no longer count as default.
+	 */
+	public boolean isDefault() {
+		PaymentHistoryFilter defaults = new PaymentHistoryFilter(initDateDifference);
+
+		return Objects.equals(getFromAmount(), defaults.getFromAmount())
+				&& Objects.equals(getToAmount(), defaults.getToAmount())
+				&& Objects.equals(getHistoryStartDate(), defaults.getHistoryStartDate())
+				&& Objects.equals(getHistoryEndDate(), defaults.getHistoryEndDate())
+				&& Objects.equals(getItemType(), defaults.getItemType());
+	}
+
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
 	}
 
 	/**
 	 * Replaces the whole settings object, including the default date window set at construction.
+	 * Call reset to bring the default settings back.
 	 */
 	public void setFilter(DefaultFilterDialog.FilterSettings filter) {
 		this.filter = filter;
